The station selection step for DMS-100 GIC groups offers single-button stations that already hold a GIC feature, although inserting one is always refused with VLD_STN_1. The user learns only after picking a station that it could never have been chosen, which is tedious when many stations already have GIC.

Let the code that sets up this step ask for such stations to be left out of the offer. Unless it asks, the offer must stay as it is today. The refusal on insert and its message stay in every case, and multi-button stations are never left out because of GIC.

Two rules in this step decide what happens to a station, and they do not agree. The filter from getStationActionFilter decides what is offered: it runs the inherited filter, then compares the station's PK switch with that of the target group, and accepts everything that passes both. assertCanInsert decides what may be put in, and it alone looks at GIC. A single-button station for which findFeatureMember("GIC") returns something therefore passes this step's own filter and is turned down only when it is inserted.

Take a single-button station on PK switch 3 that already has GIC, with a group also on PK switch 3, and assume the inherited filter accepts it. Today meetsCriteria returns true, so the station is on offer, and assertCanInsert then throws a DataSetterException carrying the VLD_STN_1 message. With the new choice switched on, meetsCriteria returns false and the station is not offered at all. With it off, both answers are exactly what they are now.

A multi-button station with GIC on the same switch is the contrasting case. assertCanInsert lets it through today because the GIC lookup is reached only when isMultiButton is false. It has to stay on offer with the choice on as well, so the filter cannot simply ask whether the station has GIC. It has to ask the same combined question as the insert check, and the safest way to get that is for both to call one private method, isRefusedForGIC. The nested ifs and the failSw flag then collapse into a single condition, with the multi-button test still evaluated first and the feature lookup still skipped for multi-button stations.

I could make the filter always drop these stations, which would be shorter. I prefer a choice that is off by default, for two reasons. An operator who expects to find a station and sees it missing gets no explanation, whereas the refusal message states the reason; which of the two is better depends on the installation. Also, GroupWizard and DMS100GICGrpDetailStep both construct this step and set its digit limit, and neither asks for anything about GIC, so they should keep the list they get today.

The insert check must not be relaxed when the choice is on. The filter only governs what is offered, and a station could probably still reach assertCanInsert by another route, or acquire GIC after the list was built. Keeping the refusal unconditional costs nothing and means the rule never depends on how the step is configured. The message text, its key and its parameter are not touched.

Inside the filter I put the GIC test last, after the inherited filter and the PK switch comparison. Looking up a feature member is probably the most expensive of the three, since it may need the station's features to be loaded; that still has to be checked in StationAction. Placed last and guarded by the flag, it never runs from the filter when the choice is off, and runs only for single-button stations that are otherwise acceptable when it is on. The flag is read on each call of meetsCriteria, just as the group's PK switch is, so a filter obtained before the setter is called still follows it. A list that has already been filtered would need to be filtered again.

The choice needs a field, a setter and a matching getter, in the plain style the step uses for its other settings. A boolean field starts out false, which is the default I want, so the constructor needs no change. The class comment and the comment on the filter both describe the selection rules, so each should mention the optional GIC check.

A test should pin down four stations on the group's switch: single-button and multi-button, each with and without GIC. With the choice off, the filter accepts all four if the inherited filter does; with it on, only the single-button station with GIC drops out. assertCanInsert should throw for that same station under both settings and for none of the others. A station on a different PK switch should stay rejected either way.

@@ -2,7 +2,8 @@
  * Controls which stations may join a DMS-100 GIC group and passes the selection on to the member
  * number step. Stations are offered only if the inherited filter accepts them and they share the
  * group's PK switch. Inserting a single-button station that already holds a GIC feature is refused
- * with a VLD_STN_1 system message.
+ * with a VLD_STN_1 system message. The step can also be told to leave such stations out of the
+ * offer altogether.
  */
 package strata.sa.group.groupwizard;
 
@@ -24,6 +25,9 @@
 
     private int memNumMaxDigits;
 
+    // When set, stations that assertCanInsert would refuse are not offered either.
+    private boolean hideStationsWithGIC;
+
     public DMS100GICSelectStationStep(Wizard wizard) {
         super(wizard);
     }
@@ -34,19 +38,19 @@
      */
     protected void assertCanInsert(StationAction stnAction)
             throws DataSetterException {
-        boolean failSw = false;
-
-        // A single-button station may hold only one GIC.
-        if (!stnAction.isMultiButton()) {
-            if (stnAction.findFeatureMember("GIC") != null) {
-                failSw = true;
-            }
-        }
-
-        if (failSw) {
+        if (isRefusedForGIC(stnAction)) {
             SystemMessage gicOnStation = buildGICSystemMessage();
             throw new DataSetterException(gicOnStation);
         }
+    }
+
+    /**
+     * Tells whether the station has to be refused because of GIC: a single-button station may hold
+     * only one.
+     */
+    private boolean isRefusedForGIC(StationAction stnAction) {
+        return !stnAction.isMultiButton()
+                && stnAction.findFeatureMember("GIC") != null;
     }
 
     private SystemMessage buildGICSystemMessage() {
@@ -90,9 +94,21 @@
         return memNumMaxDigits;
     }
 
+    /**
+     * Chooses whether single-button stations that already hold a GIC feature are left out of the
+     * stations offered. Off by default: they are offered, and refused when inserted.
+     */
+    public void setHideStationsWithGIC(boolean hide) {
+        this.hideStationsWithGIC = hide;
+    }
+
+    public boolean isHideStationsWithGIC() {
+        return hideStationsWithGIC;
+    }
+
     public Filter getStationActionFilter() {
         // The inherited filter is fetched once, when this method is called, and the returned
-        // filter runs it before the PK switch check.
+        // filter runs it before the PK switch check and the optional GIC check.
         final Filter superFilter = super.getStationActionFilter();
         return new Filter() {
             public boolean meetsCriteria(Object obj) {
@@ -106,6 +122,10 @@
                 if (stnPKSwitch != grpPKSwitch)
                     return false;
 
+                // Last, so that features are looked up only for otherwise acceptable stations.
+                if (hideStationsWithGIC && isRefusedForGIC(stnAction))
+                    return false;
+
                 return true;
             }
         };
